Every error path in the list fetcher builds its own `ListResponse`, sets a code and message, and serialises it. These are the 501, 301, 101 and 201 cases. The four copies make the codes and messages easy to get out of step. Each error should come from one shared place and produce the same JSON as today.

Today four places build an error reply by hand. In `parseList`, the empty-content branch reuses `listResponse`, changes its code to 501 and sets its message to "empty content". The catch block builds a new `detailResponse` with 301 and "parse error". In `getList`, the empty-URL guard does the same with 101 and "id error", and the `IOException` handler does it with 201 and "network error". Each site takes three or four lines to express one fact: this code, this message, and nothing else in the body. Adding another error case, or changing how errors are serialised, means touching every copy.

I want one private method that takes the code and the message and returns the JSON. Each site then becomes a single return. I prefer this to keeping a shared `ListResponse` field or passing a half-filled response around, because the error replies carry no data, no totals and no page count. A fresh object per call keeps that true and needs no state. The method stays private, so `getList`'s signature and its callers are unaffected.

The one case to check is the 501 branch. It currently mutates `listResponse`, which was first set to code 0 and "succeed". At that point nothing else has been set on it: `dataBeans` has not been attached and `total_pages` has not been touched. So a fresh response with code 501 and "empty content" should serialise to the same JSON. The 301, 101 and 201 sites already use fresh objects, so they change only in form. `e.printStackTrace()` stays in both catch blocks, and the existing comment above the 501 check remains accurate.

A test should pin down the body of each reply. For HTML with no `div.am-gallery-item`, the reply today and afterwards is code 501, message "empty content", with no data. For HTML that has items but no `li.am-pagination-last`, the lookup throws. Both before and after, the reply is code 301, "parse error", and the gathered items are dropped. For a failed download, both versions give code 201 and "network error".

@@ -37,9 +37,7 @@
 			// hasText is false when there are no items or none has text, so 501 is returned with
 			// no data.
 			if (!divs.hasText()){
-				listResponse.setCode(501);
-				listResponse.setMsg("empty content");
-				return JsonUtil.toJson(listResponse);
+				return errorJson(501, "empty content");
 			}
 			for (Element div:divs){
 				ListResponse.DataBean dataBean = new ListResponse.DataBean();
@@ -78,11 +76,18 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
-			ListResponse detailResponse = new ListResponse();
-			detailResponse.setCode(301);
-			detailResponse.setMsg("parse error");
-			return JsonUtil.toJson(detailResponse);
+			return errorJson(301, "parse error");
 		}
+	}
+
+	/**
+	 * 生成只带错误码和信息的列表json数据
+	 */
+	private String errorJson(int code, String msg) {
+		ListResponse response = new ListResponse();
+		response.setCode(code);
+		response.setMsg(msg);
+		return JsonUtil.toJson(response);
 	}
 
 	/**
@@ -108,20 +113,14 @@
 		}
 		System.out.println(url);
 		if (url == null||url.isEmpty()){
-			ListResponse detailResponse = new ListResponse();
-			detailResponse.setCode(101);
-			detailResponse.setMsg("id error");
-			return JsonUtil.toJson(detailResponse);
+			return errorJson(101, "id error");
 		}
 		String html;
 		try {
 			html = HttpLoader.getWithCharset(url, FcdmUrls.getRequestHeaders(),FcdmUrls.getCharset());
 		} catch (IOException e) {
 			e.printStackTrace();
-			ListResponse detailResponse = new ListResponse();
-			detailResponse.setCode(201);
-			detailResponse.setMsg("network error");
-			return JsonUtil.toJson(detailResponse);
+			return errorJson(201, "network error");
 		}
 		return parseList(html);
 	}
